The three display checks in TouchPointLimits (close limit, frequency and daily count) each carry their own copy of the same "return the stored answer or work it out again" logic. The frequency and daily checks also write one comparison in two different forms, and every check reads a clock value that nothing uses. A change to the storing rule or the count rule therefore has to be repeated by hand and can easily drift. Each rule should exist once. Results, stored answers and the public ...Checked flags must keep working exactly as they do for existing callers.

Three functions here answer whether a touch point may be shown: checkCloseLimit, checkFrequency and checkDailyLimit. Each one starts by testing a ...Checked flag and returning the matching ...Allowed field. If there is no usable answer, it sets the flag to true, works out a result, writes it to the ...Allowed field and returns it. That is one rule written three times over six loose fields, and nothing but naming ties a flag to its answer.

The copies are not quite identical, which makes them harder to read. checkFrequency takes a useCache parameter and skips the stored answer when it is false, while the other two always accept a stored answer. checkCloseLimit writes limitAllowed in two places, once before an early return false and once at the end. A reader has to compare the three bodies to see which differences are intended and which are only style.

The second duplication is the count test. checkFrequency computes repo < maxCount, and checkDailyLimit computes (repo + 1) <= maxCount, with both values coming from the same sources: FrequencyConfig.getShownCount() and showTimes, with 0 for a missing showTimes. The comment on checkDailyLimit even has to explain that the two forms are equal. Code that needs such a comment is better off with a single comparison.

There is also some dead weight. All three checks store SystemClock.elapsedRealtime() in checkTime and never read it, and cachedCount is a private field with an initial value of -1 that no check touches. Reading the clock has no side effect, so dropping those reads changes no result. With them gone, the SystemClock import has no purpose either.

I want a flag and its answer to live together, so I introduce a small private class, StoredAnswer, with checked, a private allowed, and one resolve function. resolve takes useCache and the check itself as a lambda. It returns allowed when useCache and checked are both true; otherwise it sets checked, runs the lambda, stores the result and returns it. The object holds one instance for each check.

The public flags have to stay, because other code sets frequencyChecked and limitChecked to false to force a fresh check. I keep limitChecked, frequencyChecked and dailyChecked as public Boolean properties with the same names, and their getters and setters forward to checked in the matching StoredAnswer. Assigning false still discards the answer, and reading a flag still tells whether one is stored.

A shorter alternative is a single nullable Boolean per check, where null means not checked. I decide against it because the flags are writable in both directions. Today, setting a flag to true without running the check makes the next cached call return the last ...Allowed value, which starts as true. With a nullable value, the setter would have to invent an answer for that case. Keeping checked and allowed as two fields preserves this without any special handling. A lazy property does not fit either, because it cannot be reset.

It is also tempting to let the frequency and daily checks share one stored answer, since they make the same test. That would change behaviour. The two flags are reset independently, and checkFrequency with useCache false refreshes only its own answer, so the daily answer can legitimately be older. I therefore share only the comparison, in a private isBelowShowTimes, and the comment on checkDailyLimit says that the two answers are stored apart.

Take showTimes 3 and a shown count of 2, with nothing stored. At present checkFrequency evaluates 2 < 3 and checkDailyLimit evaluates 3 <= 3, so both return true. With the shared comparison both evaluate 2 < 3 and return true. With a shown count of 3, the present tests are 3 < 3 and 4 <= 3, both false, and the shared test gives 3 < 3, also false. A missing pendant makes showTimes 0, so a count of 0 is refused before and after. If the count is an Int, the two forms could differ only at its maximum value, where adding 1 overflows, and a shown count will not realistically get there.

The close limit needs a little more care, because it does work besides answering. It pushes daysWindow, maxClose and daysNoShow into FrequencyConfigHolder.service and may reset an expired block time. I move that work into a private runCloseCheck, which only returns true or false, and checkCloseLimit passes it to resolve with useCache fixed at true. The service therefore still receives the settings only when no stored answer is used. The chain down to closeFrequentLimit is read once into a local, and each missing setting still becomes 0.

For the block time, suppose the stored value is 5000. When getNowMillis() gives 4000, the present code sets limitAllowed to false and returns false; afterwards runCloseCheck returns false and resolve stores it. When getNowMillis() gives 5000, the comparison 5000 < 5000 fails, so the entry is written back as -1 and the answer is true in both versions. The comparison, the keys and the reset value all stay as they are, because saved data depends on them.

The order inside resolve matters in one edge case. All three checks set their flag before they ask for the shown count or the stored block time. If one of those reads throws, the flag remains true and the next cached call returns the previous answer. I set checked before running the lambda so that this stays the same. Whether that is the best response to a failure is a separate question, and a refactor should not settle it silently. Nor do I add any locking, since the present fields have none.

Two comments need to follow the code. The header says that each check stores its answer in a pair of fields on this object, which stops being accurate once StoredAnswer holds them. The comment on checkCloseLimit speaks of the settings "below", but they are now applied in runCloseCheck, so that word goes. The showTimes 3 example moves to isBelowShowTimes, where the comparison now lives.

A test should pin the storing rule and the count rule separately. For storing, it should change the shown count after a first call and confirm that checkDailyLimit and checkFrequency with useCache true keep the old answer, that useCache false refreshes only the frequency answer, and that clearing each flag affects only its own check. For counting, shown counts of 2 and 3 against showTimes 3 cover the boundary. For the close limit, a block time ahead of now, one equal to now and none at all are enough, together with a check that a second cached call does not push different settings to the service.

@@ -1,7 +1,7 @@
 /*
  * Reads display settings from a touch point's normalPendant and decides whether it may be shown,
  * returning "" or 0 where the pendant or a field is missing. Three checks (close limit, frequency
- * and daily count) each store their answer in a pair of fields on this object. After the first
+ * and daily count) each keep their answer in a StoredAnswer of this object. After the first
  * call, later calls return that stored answer until the matching public ...Checked flag is set
  * back to false. checkCloseLimit also pushes the pendant's close-limit settings into
  * FrequencyConfigHolder.service and clears an expired block time from KevaCacheManager.
@@ -9,21 +9,40 @@
 package app.feed
 
 import android.net.Uri
-import android.os.SystemClock
 import java.util.ArrayList
 
 object TouchPointLimits {
     /**
-     * Each ...Allowed field holds the last answer of its check and is read only while the matching
-     * ...Checked flag is true.
+     * The last answer of one check, returned again only while checked is true. checked is set
+     * before the check runs, so a check that throws leaves the previous answer in use.
      */
-    private var limitAllowed: Boolean = true
-    var limitChecked: Boolean = false
-    private var cachedCount: Int = -1
-    var frequencyChecked: Boolean = false
-    private var frequencyAllowed: Boolean = true
-    var dailyChecked: Boolean = false
-    private var dailyAllowed: Boolean = true
+    private class StoredAnswer {
+        var checked: Boolean = false
+        private var allowed: Boolean = true
+
+        fun resolve(useCache: Boolean, check: () -> Boolean): Boolean {
+            if (useCache && checked) {
+                return allowed
+            }
+            checked = true
+            allowed = check()
+            return allowed
+        }
+    }
+
+    private val limitAnswer = StoredAnswer()
+    private val frequencyAnswer = StoredAnswer()
+    private val dailyAnswer = StoredAnswer()
+
+    var limitChecked: Boolean
+        get() = limitAnswer.checked
+        set(value) { limitAnswer.checked = value }
+    var frequencyChecked: Boolean
+        get() = frequencyAnswer.checked
+        set(value) { frequencyAnswer.checked = value }
+    var dailyChecked: Boolean
+        get() = dailyAnswer.checked
+        set(value) { dailyAnswer.checked = value }
 
     @JvmStatic
     fun getEventKeyword(touchPoint: Pendant?): String {
@@ -68,19 +87,16 @@
      */
     @JvmStatic
     fun checkFrequency(touchPoint: Pendant?, useCache: Boolean): Boolean {
-        val checkTime = SystemClock.elapsedRealtime()
-        if (useCache && frequencyChecked) {
-            return frequencyAllowed
-        }
+        return frequencyAnswer.resolve(useCache) { isBelowShowTimes(touchPoint) }
+    }
 
+    /**
+     * Passes while the shown count is below showTimes. With showTimes 3, counts 0 to 2 pass.
+     * A missing showTimes counts as 0.
+     */
+    private fun isBelowShowTimes(touchPoint: Pendant?): Boolean {
         val maxCount = touchPoint?.normalPendant?.showTimes ?: 0
-
-        frequencyChecked = true
-        val repo = FrequencyConfig.getShownCount()
-        // Passes while the shown count is below showTimes. With showTimes 3, counts 0 to 2 pass.
-        // A missing showTimes counts as 0.
-        frequencyAllowed = repo < maxCount
-        return frequencyAllowed
+        return FrequencyConfig.getShownCount() < maxCount
     }
 
     @JvmStatic
@@ -124,23 +140,23 @@
 
     /**
      * Unlike checkFrequency, this returns the stored answer whenever one exists, so the settings
-     * below reach the service only on the first uncached call.
+     * reach the service only on the first uncached call.
      */
     @JvmStatic
     fun checkCloseLimit(touchPoint: Pendant?): Boolean {
-        val checkTime = SystemClock.elapsedRealtime()
-        if (limitChecked) {
-            return limitAllowed
-        }
-        val daysWindow = touchPoint?.normalPendant?.closeFrequentLimit?.daysWindow ?: 0
-        val maxClose = touchPoint?.normalPendant?.closeFrequentLimit?.maxClose ?: 0
-        val daysNoShow = touchPoint?.normalPendant?.closeFrequentLimit?.daysNoShow ?: 0
-        limitChecked = true
-        
+        return limitAnswer.resolve(true) { runCloseCheck(touchPoint) }
+    }
+
+    /**
+     * Pushes the pendant's close-limit settings into the service, then returns false while a
+     * stored block time is still ahead.
+     */
+    private fun runCloseCheck(touchPoint: Pendant?): Boolean {
+        val closeLimit = touchPoint?.normalPendant?.closeFrequentLimit
         val instance = FrequencyConfigHolder.service
-        instance.daysWindow = daysWindow
-        instance.maxClose = maxClose
-        instance.daysNoShow = daysNoShow
+        instance.daysWindow = closeLimit?.daysWindow ?: 0
+        instance.maxClose = closeLimit?.maxClose ?: 0
+        instance.daysNoShow = closeLimit?.daysNoShow ?: 0
         
         val kev = KevaCacheManager.instance
         val repoKey = FrequencyConfig.repoKey
@@ -152,31 +168,20 @@
         // time, the entry is reset to -1 so later checks skip this branch and allow.
         if (time > 0) {
             if (FrequencyConfig.getNowMillis() < time) {
-                limitAllowed = false
                 return false
             }
             kev.putLong(repoKey, limitKey, -1L)
         }
         
-        limitAllowed = true
         return true
     }
 
     /**
-     * Always cached, like checkCloseLimit. (repo + 1) <= maxCount holds exactly when repo <
-     * maxCount, the same test checkFrequency makes on the same shown count.
+     * Always cached, like checkCloseLimit. Makes the same test as checkFrequency, but its answer is
+     * stored apart, so the two can differ until both are checked again.
      */
     @JvmStatic
     fun checkDailyLimit(touchPoint: Pendant?): Boolean {
-        val checkTime = SystemClock.elapsedRealtime()
-        if (dailyChecked) {
-            return dailyAllowed
-        }
-        val maxCount = touchPoint?.normalPendant?.showTimes ?: 0
-        
-        dailyChecked = true
-        val repo = FrequencyConfig.getShownCount()
-        dailyAllowed = (repo + 1) <= maxCount
-        return dailyAllowed
+        return dailyAnswer.resolve(true) { isBelowShowTimes(touchPoint) }
     }
 }
